The Show SQL button on the run statistics dialog assumes every table it is given can produce a command. A table object that is not a Table throws a ClassCastException out of the button handler. A missing or blank table or schema name still opens the SQL viewer, with a command that has no usable target. Names padded with trailing blanks, as catalog values often are, are passed through untouched. Show SQL should only open the viewer when a proper command can be built, trim trailing blanks from the names, and otherwise fall back to the inherited handling instead of failing.

Today actionPerformed routes a Show SQL press to showSQLButton and skips the superclass handler, because showSQLButton always returns true. The first thing that method does is build a ShowSQLDialog from `((Table) table).getDatabase().getSystem()`. The inherited `table` field is typed as the table utility info interface, not as Table. The constructors accept any DB2UDBTableUtilityInfoInterface, and TableStatistics passes whatever object the menu is on after a cast to that interface. So nothing guarantees the cast holds, and when it doesn't, a ClassCastException escapes straight out of the Swing action handler.

The second weakness is in the names. `table.getTableName()` and `table.getSchemaName()` are copied into the DB2UDBTableContext exactly as they come back. If either is null or empty, the viewer has already been constructed by that point. The generator is then asked for a command with no target, and the user is shown that. Schema names read from the catalog are also commonly padded with trailing blanks. Take a schema of "DB2ADMIN  " and a table of "STAFF": that padded string reaches generateRunStatisticsCommand unchanged, so whatever text the generator produces carries the padding into the viewer.

I want showSQLButton to settle whether it can build a command before it creates anything. The boolean return already gives me a clean way out. actionPerformed only calls the superclass when actionHandled is false, so returning false in the unusable cases hands the press back to the inherited handler. I prefer that to catching the ClassCastException, which would hide the real question of type behind an exception path. I also prefer it to opening the viewer with a null system, because I have no reason to think ShowSQLDialog tolerates that. What the superclass does with a Show SQL press still has to be checked. Probably it has its own handling for the inherited showSQL control, and if it ignores the event, nothing happens, which is still better than an exception.

Concretely, the method first tests `table instanceof Table` and returns false when it fails. It then normalises both names through a small private static helper. The helper returns null for a null name or for a name made up only of spaces, and otherwise returns the name with trailing spaces removed. If either normalised name is null, the method returns false. Only after both checks does it create the ShowSQLDialog, the context and the command object. The context then gets the normalised names rather than the raw getter results. The cast in the dialog construction stays, but it is now guarded by the instanceof test, so the old comment about a ClassCastException is no longer true. I replace it with one that explains the check.

I strip only trailing spaces, not leading ones and not all whitespace. Trailing blanks in DB2 identifiers are not significant and are exactly what catalog padding adds. A leading blank in a delimited identifier, though, is part of the name, and trimming it would point the command at a different object. A name consisting only of spaces is treated as missing, because stripping leaves nothing to name. I write the helper as a plain loop over charAt so it needs no new import and keeps to the standard library.

Two more comments become false and need mending. The one above the showSQL test in actionPerformed says showSQLButton always returns true. The file header says every event other than Show SQL goes to the superclass. Both now have to describe the fallback. The javadoc of showSQLButton should also say what false means.

Under the new lines, the padded example gives "DB2ADMIN" and "STAFF" in the context, and the viewer opens as before. A table object that implements the interface but is not a Table now makes showSQLButton return false without touching the cast, and the press goes to the superclass. A table whose getTableName returns "" or "   " likewise returns false, and no ShowSQLDialog is constructed. A normal Table with clean names behaves exactly as today: same dialog, same statistics parameters, same command text.

Callers are unaffected in their signatures. EstimateSizeDialog and TableStatistics still construct the dialog through the same two constructors. The existing UI test that waits for a RunStatisticsDialog window is untouched, since nothing about opening the dialog changes.

A test should pin down four things. A Show SQL press on a Table with trailing-blank schema and table names yields a viewer whose command uses the stripped names. A blank or null table name opens no viewer and does not throw. A non-Table implementation of the info interface does not throw from actionPerformed. The unchanged happy path still opens the viewer. The helper itself can be covered directly: null, "", and "   " all give null, "  X  " gives "  X", and "STAFF" comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the inherited run statistics dialog so a Show SQL press builds the statistics command
  * and shows it in a SQL viewer. actionPerformed sends only that button to showSQLButton, which
- * copies the inherited statistics settings and the table and schema names into a table context,
- * has the command generator produce the text and passes it to the viewer; every other event goes
- * to the superclass handler.
+ * copies the inherited statistics settings and the table and schema names (without trailing
+ * blanks) into a table context, has the command generator produce the text and passes it to the
+ * viewer. When the table is not a Table or has no usable table or schema name, no viewer is shown
+ * and the press goes to the superclass handler, as every other event does.
  */
 package calbefen;
 
@@ -48,8 +49,9 @@
 
     boolean actionHandled = false;
 
-    // showSQL is an inherited control; since showSQLButton always returns true, the superclass
-    // handler is not called for a Show SQL press.
+    // showSQL is an inherited control. showSQLButton returns true once it has shown the command;
+    // it returns false when the table cannot yield a command (not a Table, or no usable table or
+    // schema name), and the press then falls through to the superclass handler.
     if (event.getSource() == showSQL) { // Show SQL Button pressed
       actionHandled = showSQLButton();
     }
@@ -62,11 +64,24 @@
   }
 
   /**
-   * Handle the ShowSQL button
+   * Handle the ShowSQL button. Returns false without showing anything when the command cannot
+   * be built for this table, so the caller can fall back to the inherited handling.
    */
   private boolean showSQLButton() {
-    // The inherited table is cast to Table to reach its database and system, so a table object of
-    // another type throws ClassCastException here.
+    // The database and system are only reachable through Table; any other table object cannot
+    // supply a system for the SQL viewer, so the press is left to the superclass.
+    if (!(table instanceof Table)) {
+      return false;
+    }
+
+    // Catalog names may carry trailing blanks; a missing or blank name would produce a command
+    // with no target, so nothing is shown for it.
+    String tableName = stripTrailingBlanks(table.getTableName());
+    String schemaName = stripTrailingBlanks(table.getSchemaName());
+    if (tableName == null || schemaName == null) {
+      return false;
+    }
+
     ShowSQLBaseDialog stbDial = new ShowSQLDialog(this, false,
         ( (Table) table) .getDatabase().getSystem());
     DB2UDBTableContext tableContext = new DB2UDBTableContext(new Context());
@@ -76,12 +91,30 @@
     tableContext.tableStatsParm = tableStats;
     tableContext.indexStatsParm = indexStats;
     tableContext.shareStatsParm = shareStats;
-    tableContext.tableName = table.getTableName();
-    tableContext.schemaName = table.getSchemaName();
+    tableContext.tableName = tableName;
+    tableContext.schemaName = schemaName;
 
     stbDial.setSQL(rsc.generateRunStatisticsCommand(tableContext));
 
     return true;
   }
 
+  /**
+   * Returns the name without trailing blanks, or null when the name is null, empty or only blanks.
+   * Leading blanks are kept, since they are part of a delimited identifier.
+   */
+  private static String stripTrailingBlanks(String name) {
+    if (name == null) {
+      return null;
+    }
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return name.substring(0, end);
+  }
+
 }
